The two sort radios and the two post-order radios act as one exclusive group, yet every tap listener spells out the state of all four, and "Clear All" does so again. A missed line in any of these copies would leave two orderings checked at once. Have the exclusivity stated once for the taps and for clearing, with no change in what the user sees or what is saved.

Each of the four listeners on radio_asc, radio_desc, radio_hieghratePost and radio_newestPost sets isChecked on all four radios, one to true and three to false. ClearFields then sets all four to false. That makes twenty assignments for a single rule: at most one of these radios is checked. The order of the assignments also differs from one listener to the next, so a reader has to compare the names carefully to see that no radio has been forgotten. If another ordering were ever offered, every one of these places would need one more line, and a forgotten line would compile without complaint.

I put the rule into one private function, checkOnlyRadio, which takes the radio that is to be checked and loops over the four, setting isChecked to whether each one equals that argument. The parameter is nullable because clearing is the same rule with nothing selected: for null, no radio matches and all four become unchecked. ClearFields therefore needs no loop of its own.

I considered letting the function set asc and postOrder as well, since each listener assigns both. I leave those assignments in the listeners. The strings "asc", "desc", "Highest" and "ColoseToMe" are what distinguish one choice from another, and they read best next to the radio they belong to. Passing them along would turn a simple call into one with three arguments, two of them strings that are easy to swap. It also lets the radio_newestPost listener keep its sequence: the radios first, then getLocation, then postOrder and asc.

Take a user who has radio_desc checked and taps radio_hieghratePost. Under the present lines radio_hieghratePost is set to true and the other three to false, with postOrder "Highest" and asc "". Under the new lines checkOnlyRadio(radio_hieghratePost) produces the same four values, and the two strings are assigned exactly as before. If radio_newestPost is checked and the user clears the filters, the present lines set all four to false, and checkOnlyRadio(null) does the same. The loop visits the radios in one fixed order, which differs from some of the listeners. That should not matter, because a tapped radio is already checked by the time its click listener runs, and the others only ever go to false. Whether anything else reacts to checked changes on these radios still has to be checked, though I expect nothing does.

A test should tap each of the four radios in turn, starting from a different one being checked, and assert that only the tapped radio is checked afterwards. It should also assert the matching pair of asc and postOrder, for instance "desc" and "" after tapping radio_desc. A last case should clear the filters with a radio checked and expect all four to be unchecked. The radios are lateinit views, so the function reads them only when it is called, by which time they are assigned.

@@ -473,25 +473,16 @@
         radio_asc.setOnClickListener {
             asc = "asc"
             postOrder = ""
-            radio_asc.isChecked=true
-            radio_desc.isChecked=false
-            radio_hieghratePost.isChecked=false
-            radio_newestPost.isChecked=false
+            checkOnlyRadio(radio_asc)
 
         }
         radio_desc.setOnClickListener {
             asc = "desc"
             postOrder = ""
-            radio_desc.isChecked=true
-            radio_asc.isChecked=false
-            radio_hieghratePost.isChecked=false
-            radio_newestPost.isChecked=false
+            checkOnlyRadio(radio_desc)
         }
         radio_hieghratePost.setOnClickListener {
-            radio_hieghratePost.isChecked=true
-            radio_asc.isChecked=false
-            radio_desc.isChecked=false
-            radio_newestPost.isChecked=false
+            checkOnlyRadio(radio_hieghratePost)
             postOrder = "Highest"
             asc = ""
         }
@@ -499,10 +490,7 @@
         // Picking "closest to me" re-runs the permission request and restarts tracking. The new
         // postOrder makes the location callback use the device position instead of a saved one.
         radio_newestPost.setOnClickListener {
-            radio_newestPost.isChecked=true
-            radio_desc.isChecked=false
-            radio_asc.isChecked=false
-            radio_hieghratePost.isChecked=false
+            checkOnlyRadio(radio_newestPost)
             getLocation()
             postOrder = "ColoseToMe"
             asc = ""
@@ -720,6 +708,17 @@
     }
 
     /**
+     * Checks the given sort or post-order radio and unchecks the other three. With null, all four
+     * are unchecked.
+     */
+    private fun checkOnlyRadio(selected: RadioButton?) {
+        val orderRadios = listOf(radio_asc, radio_desc, radio_hieghratePost, radio_newestPost)
+        for (radio in orderRadios) {
+            radio.isChecked = radio == selected
+        }
+    }
+
+    /**
      * Resets the views, the in-memory choices and every saved filter preference. Moving the bar to
      * 0 from another value fires onProgressChanged, which sets isAddress to true, so isAddress has
      * to be cleared after that line, as it is.
@@ -732,10 +731,7 @@
          et_location.setText("")
          milesSeekbar.progress=0
         isAddress=false
-        radio_asc.isChecked=false
-        radio_desc.isChecked=false
-        radio_newestPost.isChecked=false
-        radio_hieghratePost.isChecked=false
+        checkOnlyRadio(null)
 
         // Only selection flags are cleared, in place, then redrawn; the chips themselves stay
         // listed.
